Banner tests can only wait on a hand-written condition. To wait for a listener callback, each test writes its own lambda over the recorded call list. The obvious `contains` check is already true once a callback has fired before, so waiting for a second expand or close returns at once. Tests also have no clean way to check only the callbacks that came after a given action.

The support class should let a test pump until a named callback has been recorded a given number of times. It should also let a test take a point in the recording and read back only the calls that followed it.

The support class has one way to advance time: `pump`, which sleeps, idles the main looper in 20 ms steps and draws the decor view until a `BooleanSupplier` holds or a real-time deadline passes. It checks the condition before each round and once more after the loop. A condition that is already true therefore returns true without any pumping. Separately, `Calls` appends the name of each listener method, or the `name()` of an `AdResponseStatus`, to a `CopyOnWriteArrayList` that tests read directly.

These two pieces do not meet. Every test that waits for a callback has to build the condition itself, and the easy one is `listener.calls.contains("onExpand")`. Take a list that already holds onReady, onExpand and onExpandClose, and a test that now triggers a second expansion. That condition is true before the second expansion happens, so `pump` returns true immediately. The assertion passes whether or not the second onExpand ever arrives. A correct wait needs a count, and counting is the thing every caller would otherwise rewrite.

The second gap is related. After an action, a test usually wants to know which callbacks that action caused, not everything since setup. Today it can copy the list size into a local and slice the list by hand. That is easy to get wrong with a list other threads may still be appending to, because a `subList` view of a live list is not a stable answer.

I want three things. `Calls` gets a way to count occurrences of a name. It gets a way to take a mark, which is just the current size, and a way to read a snapshot of the calls recorded after a mark. The outer class gets a pumping helper that waits until a named call has been recorded at least a given number of times. All of this serves one purpose, waiting for and observing listener callbacks, and it builds on the existing `pump` instead of duplicating its loop.

I keep the wait as a thin layer over `pump`. The helper takes the activity, the time budget, the `Calls` instance, the name and the required count, and passes `pump` the condition `listener.count(name) >= times`. The deadline, the 20 ms steps, the drawing and the final re-check all stay in one place, and its return value keeps `pump`'s meaning. An alternative would have the helper remember the count at entry and wait for one more. I prefer an absolute count. It says exactly what the test expects, and it does not depend on whether the callback raced in before the helper was called. A count below 1 is meaningless, since zero would always be true at once, so the helper rejects it with an `IllegalArgumentException` rather than returning a vacuous true.

`count` walks the list with a for-each loop. On a `CopyOnWriteArrayList` that iterates over a snapshot, so a callback added from another thread mid-count cannot throw. `since` copies the whole list into a new `ArrayList` first and then returns a `subList` of that copy. The result does not change under the test, and writes to the live list cannot touch it. That needs a `java.util.ArrayList` import. I clamp the start to the snapshot size so that a mark can never point past the end. A negative mark is a caller bug, and `subList` already throws for it, so I add no special handling.

Names matter because of the existing users. Several tests create `Calls` directly, and one example subclasses it anonymously to override callbacks. The new members are `count`, `mark` and `since`. They do not collide with the `AdListener` method names, so those subclasses still compile, and nothing existing changes behaviour. The `calls` field stays public with the same type, `pump` keeps its signature and semantics, and the recorded strings are the same as before.

Worked through, with the list onReady, onExpand, onExpandClose. `count("onExpand")` is 1, so waiting for onExpand twice keeps pumping. If the second expansion records onExpand, the count becomes 2 and the helper returns true. If it never does, the deadline passes and the helper returns false, where the `contains` lambda would have said true. If a test calls `mark()` at that point it gets 3. After the expansion and a later close, `since(3)` returns onExpand, onExpandClose in that order, while the full list still holds all five entries.

I also have to mend comments. The file header says recorded callbacks are read back for assertions; it now also mentions waiting on a named callback and reading from a mark. The class Javadoc says it runs the looper until a condition holds, and it should add that a listener call can be that condition. The `Calls` Javadoc says only that it records calls by name, so it gains a mention of counting and marking.

Tests of the support itself, or uses in banner tests, should pin down a few things. A second occurrence of the same callback is waited for rather than satisfied by the first. A count of zero is rejected. `since` with the current `mark()` returns an empty list. `since` returns the entries in recording order and is unaffected by later callbacks. Response statuses count by their constant name in the same way as method names.

@@ -1,7 +1,8 @@
 /*
  * Lets banner tests drive and observe ads under Robolectric. The main looper is advanced in short
  * steps with the window drawn after each step. What the banner shows and which listener callbacks
- * fired are read back for assertions.
+ * fired are read back for assertions; a test can also pump until a named callback has fired a
+ * given number of times, and read only the callbacks that came after a point it marked.
  */
 package com.norlenia;
 
@@ -21,11 +22,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Runs the main looper, with drawing so that animations move, until a condition holds. */
+/**
+ * Runs the main looper, with drawing so that animations move, until a condition holds or a
+ * listener call has been recorded.
+ */
 public final class BannerTestSupport {
 
     public static boolean pump(Activity activity, long millis, BooleanSupplier condition) throws InterruptedException {
@@ -44,6 +49,19 @@
         }
         // Checked once more so that a condition that became true in the last round still counts.
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Pumps like {@link #pump} until the listener has recorded the named call at least the given
+     * number of times. The name is a callback method name or an {@link AdResponseStatus} constant
+     * name, as {@link Calls} records them.
+     */
+    public static boolean pumpUntilCalled(Activity activity, long millis, Calls listener, String name, int times)
+            throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        return pump(activity, millis, () -> listener.count(name) >= times);
     }
 
     /** The page of the banner the view shows, or null. */
@@ -68,7 +86,10 @@
         return file;
     }
 
-    /** Records the listener calls by name. */
+    /**
+     * Records the listener calls by name, and lets a test count them or read those recorded after
+     * a mark.
+     */
     public static class Calls implements AdStaticView.AdListener {
         /**
          * CopyOnWriteArrayList lets callbacks add from other threads while the test reads or
@@ -89,5 +110,27 @@
         public void onReady() { calls.add("onReady"); }
         public void onResize() { calls.add("onResize"); }
         public void onResizeClose() { calls.add("onResizeClose"); }
+
+        /** How many times the named call has been recorded so far. */
+        public int count(String name) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.equals(name)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The number of calls recorded so far, to pass later to {@link #since}. */
+        public int mark() {
+            return calls.size();
+        }
+
+        /** The calls recorded after the given mark, in order, as a snapshot. */
+        public List<String> since(int mark) {
+            List<String> snapshot = new ArrayList<String>(calls);
+            return snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size());
+        }
     }
 }
